Walking units ignore being frozen. A frozen monster, familiar or creature still starts new steps tile after tile, and it finishes any step it was in the middle of. The AI can also turn a frozen unit and set it walking. A unit that dies partway through a step is left drawn between two tiles. It is never brought to rest on a tile.

Frozen units should hold completely still until they thaw. That includes a pause mid-step and refusing to set off in a new direction. A dying unit should come to rest on a tile like any finished move.

Walking runs along two paths. Each frame, `tick` calls `updateWalk`, which calls `moveIfAllowed` (that is, `advance` while `state == 2`) and then `updateMovement`. The AI also calls `advance` and `tryStep` directly. `advance` starts a step when the unit is in state 2, is not already moving, has a non-negative `moveTimer` and a positive `moveRate`, has arrived, and the next tile is open. None of these checks look at `frozen`. The class does have `canAct`, which returns `active && !frozen`, so the code already treats a frozen unit as unable to act. The walking logic just never asks.

The result is that a freeze lands in `super.tick`, probably through the status effects, and then does nothing to movement. Take a unit in state 2 standing idle on its tile with the tile ahead open. Today `advance` calls `beginMove(16)` and sets `moveStep = moveRate`, so the unit walks on frozen. A unit frozen halfway through a step keeps sliding, because `updateMovement` still runs every frame.

My first idea was to gate everything on `canAct()`, since it already exists. But `canAct` also requires `active`, and `active` starts as false until `activate()` is called. Any unit that walks today without ever being activated would then stop walking entirely. That is a much bigger change than the freeze fix and may break units I cannot account for. So I check `frozen` alone in the walking paths and leave `active` as it is.

I put the check in three places. In `updateWalk`, a frozen unit returns early, which skips both the new-step check and `updateMovement`. A unit caught mid-step therefore stays at its current pixel offset and resumes when the freeze ends. `advance` also gets `!frozen`, because the AI calls it directly, outside `updateWalk`, and that path would otherwise still start steps. With both checks, the idle example starts no step, and the mid-step unit stays where it is until it thaws.

`tryStep` is the other way the AI moves a unit. Today it calls `setDirection` and `setState((byte) 2)` whenever the tile is open. A frozen unit would turn, change `facing` and `attackType` through the override, and enter walk state. I make it return false while frozen and leave the unit untouched. Callers will notice this: the AI tries its preferred direction, then the other, and gets false from both while the unit is frozen, where today it gets true. That is correct, because the unit cannot step. The AI probably falls through to whatever it does when both directions are blocked.

`startDying` sets `moving` and `attacking` to false and nothing else. If the unit dies mid-step, its pixel position stays partway between tiles. In this class `updateTilePosition` and the snap to `tileX << 4`, `tileY << 4` happen only in `finishMove`, so the tile coordinates also miss that last update. The corpse is drawn off the grid, and its tile may not match where it appears. Now, when `moving` is set, `startDying` first calls `finishMove`, which ends the step the same way a completed step ends and snaps the position to the tile reached. A unit that dies while standing still skips that call, so nothing changes for it. The assignments that follow stay, and `attacking` is still cleared.

Edge cases: a frozen unit that dies mid-step goes through `startDying` like any other, so it also lands on a tile. `finishMove` does not look at `frozen`. A unit that is never frozen behaves exactly as before in every path, since the new checks only add `!frozen`. `moveTimer`, `moveRate` and the timers in `updateTimers` are untouched. Timers keep running while frozen, which is what lets a freeze timer end at all. I update the doc comments on `updateWalk`, `advance`, `tryStep` and `startDying` so they state the new behaviour.

A test should freeze a unit in state 2 on an open path and check that neither `tick` nor a direct `advance` sets `moving`. It should freeze a unit mid-step and check that its position stays the same across frames, then moves again after thawing. It should check that `tryStep` returns false and leaves `direction` and `facing` unchanged while frozen. Finally, it should call `startDying` mid-step and check that the position is a multiple of 16 on both axes and matches `tileX`, `tileY`.

@@ -43,7 +43,11 @@
       updateWalk();
    }
 
+   /** The walk; a frozen unit holds still, even partway between two tiles. */
    void updateWalk() {
+      if (frozen) {
+         return;
+      }
       moveIfAllowed();
       updateMovement();
    }
@@ -54,9 +58,9 @@
       }
    }
 
-   /** While walking, starts the step onto the next tile when that tile is open. */
+   /** While walking and not frozen, starts the step onto the next tile when that tile is open. */
    public void advance() {
-      if (state == 2 && !moving && moveTimer >= 0 && moveRate > 0 && hasArrived()
+      if (state == 2 && !moving && !frozen && moveTimer >= 0 && moveRate > 0 && hasArrived()
             && GameState.tileMap.canStep(this, direction)) {
          beginMove(16);
          moveStep = moveRate;
@@ -74,8 +78,9 @@
       setPosition((short) (tileX << 4), (short) (tileY << 4));
    }
 
+   /** Turns and sets off towards dir when that tile is open; a frozen unit neither turns nor sets off. */
    public boolean tryStep(byte dir) {
-      if (GameState.tileMap.canStep(this, dir)) {
+      if (!frozen && GameState.tileMap.canStep(this, dir)) {
          setDirection(dir);
          setState((byte) 2);
          return true;
@@ -127,7 +132,11 @@
       return state == 6 || state == 7;
    }
 
+   /** Stops the unit; one caught partway through a step comes to rest on a tile. */
    public void startDying() {
+      if (moving) {
+         finishMove();
+      }
       moving = false;
       attacking = false;
    }
